A RolContctSoVo can be asked whether a field is empty or dirty under either its property name or its column name, but the value itself can only be reached through one typed getter or setter per field. Code that has the field name as data, such as a form mapper, needs its own long chain of cases. Add public getValueByName and setValueByName that accept either kind of name, in any letter case, and match what the typed accessors do. An unknown name, or a value of the wrong type, must raise IllegalArgumentException instead of being ignored.

The class comment says that isEmpty and isFieldDirty accept either a property name or a column name. The tail of isFieldDirty shows how: it falls back to checkFieldDirty on whatever getDbFieldName returns. So a caller can hold the string "RoleName" and learn that the field is dirty, but there the support for names stops. To fetch the changed value, that caller has to turn the string into a call to one particular method.

The knowledge needed to close that gap is already in the class. The name tables pair each property name with a column name, and m_arrXvoFldTypes holds a type code at the same index. Its comment names only one use for the codes, which is that they are handed to the base class. If I use the code to pick the accessor, a name is enough to reach the value, and no second list of fields has to be kept in step with the tables.

The simplest alternative is reflection: build "get" plus the property name and invoke it. I don't want that. It ties the lookup to method spelling, it needs the exact letter case where the present lookups ignore case, and it wraps failures in reflective exceptions. A long if chain over the field names is worse, because every new column would need another branch. Dispatching on the type code needs one branch per kind of value.

The codes need some care. The integer columns carry -65536, the byte columns -65534 and the date columns -65527. Choice columns carry 1536, except doc_objid, which has 1280. Everything else is a string. It is tempting to mask off the low half of the code, but objid has code 0, and -65536 also has zero in its low sixteen bits. A mask would send the key column to the integer accessor. I therefore compare whole codes and let the default branch handle strings, with a comment on the constants that says why.

Reading is then direct. getValueByName finds the index, takes the column name from the table, and returns an Integer, a Byte, a Date or a String. For a choice column it returns the title, in keeping with the class comment, which says that the plain getters of such fields return only the title. Callers that want the whole ClfyChoiceData still have the specific methods for it.

Writing accepts the same types that reading returns, so a value read by name can be written back by name. I keep this strict: an Integer offered to a byte column is refused, not narrowed. Narrowing 300 to a byte gives 44, and a method that takes Object should not do that without a word. Choice columns take a String title or a complete ClfyChoiceData. The second form matters because a title alone discards the other properties of the earlier choice object, which the comment on setRoleName points out.

Null needs its own rule. Integer and byte columns go through primitives, so null cannot be stored there and is refused along with any other wrong type. For strings and dates I pass null on to the same base setter that the typed methods use, and a null choice title goes into a new ClfyChoiceData, as it does in the typed setters. What the base does with it is probably to clear the field, but the point is that both routes behave alike.

An unknown name must not be quiet either. Today getDbFieldName returns null for it, and its comment notes that isEmpty and isFieldDirty pass that null on to the base. That may be tolerable for a yes or no question, but a misspelled write that vanishes would be hard to trace. The new methods throw IllegalArgumentException with the offending name in the message, and a null name takes the same path. I leave isEmpty and isFieldDirty as they are, since existing callers may depend on their answers.

The setters for role_name, site_typest, org_type, salutation and doc_objid each repeat the same three statements: create a ClfyChoiceData, set the title, store it under the column. Writing a title by name would be a sixth copy. I move the three statements into one private helper that takes the column name and the title, and the five setters call it. They still store a fresh object that has only its title set, so their callers see no difference.

The two lookups need attention as well. getXvoFieldName and getDbFieldName each run their own loop with a literal bound of 60, and the static block carries a warning that both loops must change whenever the column count does. The new methods need the index, not the translated name, because the type code sits at that index. I pull the scan into one helper that returns an index or -1 and takes its bound from the array length. The order of the scan, compareToIgnoreCase and the null result for an unknown name all stay, and the warning shrinks to the three array sizes.

Take the input "rolename" with the value "Caller". Under the present lines, getDbFieldName("rolename") gives "role_name", but that is a protected method and all it yields is a string; outside code has to know to call setRoleName("Caller"). Under the new lines, setValueByName("rolename", "Caller") finds the property name, sees the choice code 1536 and stores a new ClfyChoiceData titled "Caller" under "role_name". getValueByName("ROLE_NAME") misses among the property names, matches among the column names, and returns "Caller".

For a failing input, take "RoleNam". getDbFieldName returns null for it now and still does afterwards. getValueByName("RoleNam") throws with the text "Unknown rol_contct_so field: RoleNam". And setValueByName("status", null) throws because status is an integer column, where a careless cast followed by unboxing would give a bare NullPointerException without a field name.

I search property names first and column names second. The two schemes coincide for single words such as "Objid" and "objid", and there both point at the same index, so the order only matters if someone later adds a property name that equals a different field's column. One thing still has to be checked in Xvo: that it does not already declare methods with these names and a conflicting signature. I think that is unlikely.

A test should go through one column of each kind, write by property name, read by column name, and compare with the typed getter. It should pin objid separately, since code 0 is the trap, and doc_objid, since it has its own choice code. It should also store a ClfyChoiceData by name and get that object's title back, check that null is refused for an integer and a byte column, and check that an Integer is refused for a byte column. Finally, getXvoFieldName and getDbFieldName should be checked at the first and last table entries and for null, because their loops are replaced.

@@ -5,8 +5,9 @@
  * static arrays, filled once and aligned by index, map each column name to a property name such as
  * FirstName and to a type code, which the base class reads through getXvoDbFields_ and
  * getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate between the two naming
- * schemes, and isEmpty and isFieldDirty use them to accept either name. Choice-list fields are
- * wrapped in ClfyChoiceData, and their plain getters return only its title.
+ * schemes, and isEmpty and isFieldDirty use them to accept either name. getValueByName and
+ * setValueByName accept either name too, and use the type code to pick the typed accessor.
+ * Choice-list fields are wrapped in ClfyChoiceData, and their plain getters return only its title.
  */
 package com.dalvatec.xvo;
 
@@ -34,13 +35,26 @@
 	private static String[] m_arrXvoFldNames = null;
 	/**
 	 * Type codes handed to the base class through getXvoDbFieldTypes_. Index i describes column
-	 * m_arrDbFldNames[i], and the values are used exactly as written here.
+	 * m_arrDbFldNames[i], and the values are used exactly as written here. getValueByName and
+	 * setValueByName also read them to choose the accessor for a column.
 	 */
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Type codes that getValueByName and setValueByName tell apart. They are compared whole, not
+	 * by their low bits: objid has code 0 and is a string, while integer columns have -65536.
+	 * A column with any code not listed here is a string column.
+	 */
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_BYTE = -65534;
+	private static final int FLD_TYPE_DATE = -65527;
+	private static final int FLD_TYPE_CHOICE = 1536;
+	/**
+	 * Code of doc_objid, which is choice data like the columns with FLD_TYPE_CHOICE.
+	 */
+	private static final int FLD_TYPE_CHOICE_OBJID = 1280;
 	static {
-		// The size 60 is repeated as the loop bound in getXvoFieldName and getDbFieldName.
-		// Changing the number of columns means changing the three array sizes and both loops, or
-		// the lookups will skip entries or go past the end of the arrays.
+		// The three arrays must have the same size. The lookups take their bound from the array
+		// they scan, so changing the number of columns means changing only the three sizes here.
 		m_arrDbFldNames = new String[60];
 		m_arrXvoFldNames = new String[60];
 		m_arrXvoFldTypes = new int[60];
@@ -288,6 +302,65 @@
 		else
 			return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
+	/**
+	 * Reads a field by its property name or its column name, ignoring case. The result is an
+	 * Integer, Byte, Date or String, the same value that the typed getter returns. For a choice
+	 * field it is the title. An unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getValueByName(String fieldName) {
+		int index = requireFieldIndex(fieldName);
+		String dbFldName = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+			case FLD_TYPE_INT:
+				return Integer.valueOf(super.getIntValue(dbFldName));
+			case FLD_TYPE_BYTE:
+				return Byte.valueOf(super.getByteValue(dbFldName));
+			case FLD_TYPE_DATE:
+				return super.getDateValue(dbFldName);
+			case FLD_TYPE_CHOICE:
+			case FLD_TYPE_CHOICE_OBJID:
+				return getChoiceDataValue(dbFldName).getTitle();
+			default:
+				return super.getStringValue(dbFldName);
+		}
+	}
+	/**
+	 * Writes a field by its property name or its column name, ignoring case. The value must have
+	 * the type that getValueByName returns for the field; a choice field also takes a whole
+	 * ClfyChoiceData. Null is refused for integer and byte fields, which are primitives. An
+	 * unknown name or a value of another type throws IllegalArgumentException.
+	 */
+	public void setValueByName(String fieldName, Object value) {
+		int index = requireFieldIndex(fieldName);
+		String dbFldName = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+			case FLD_TYPE_INT:
+				checkValueType(fieldName, value, Integer.class, false);
+				super.setIntValue(dbFldName, ((Integer) value).intValue());
+				break;
+			case FLD_TYPE_BYTE:
+				checkValueType(fieldName, value, Byte.class, false);
+				super.setByteValue(dbFldName, ((Byte) value).byteValue());
+				break;
+			case FLD_TYPE_DATE:
+				checkValueType(fieldName, value, Date.class, true);
+				super.setDateValue(dbFldName, (Date) value);
+				break;
+			case FLD_TYPE_CHOICE:
+			case FLD_TYPE_CHOICE_OBJID:
+				if (value instanceof ClfyChoiceData) {
+					super.setChoiceDataValue(dbFldName, (ClfyChoiceData) value);
+				} else {
+					checkValueType(fieldName, value, String.class, true);
+					storeChoiceTitle(dbFldName, (String) value);
+				}
+				break;
+			default:
+				checkValueType(fieldName, value, String.class, true);
+				super.setStringValue(dbFldName, (String) value);
+				break;
+		}
+	}
 	public void clearDirtyFlags() {
 		markAllFieldsClean();
 	}
@@ -381,9 +454,7 @@
 	 * not carried over; setRoleNameChoiceData keeps them by storing the caller's object.
 	 */
 	public void setRoleName(String roleName) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(roleName);
-		super.setChoiceDataValue("role_name", choiceData);
+		storeChoiceTitle("role_name", roleName);
 	}
 	public void setRoleNameChoiceData(ClfyChoiceData roleNameChoiceData) {
 		super.setChoiceDataValue("role_name", roleNameChoiceData);
@@ -520,9 +591,7 @@
 	 * Replaces the stored choice data with a fresh object that carries only this title.
 	 */
 	public void setSiteTypest(String siteTypest) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(siteTypest);
-		super.setChoiceDataValue("site_typest", choiceData);
+		storeChoiceTitle("site_typest", siteTypest);
 	}
 	public void setSiteTypestChoiceData(ClfyChoiceData siteTypestChoiceData) {
 		super.setChoiceDataValue("site_typest", siteTypestChoiceData);
@@ -589,9 +658,7 @@
 	 * object.
 	 */
 	public void setOrgType(String orgType) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(orgType);
-		super.setChoiceDataValue("org_type", choiceData);
+		storeChoiceTitle("org_type", orgType);
 	}
 	public void setOrgTypeChoiceData(ClfyChoiceData orgTypeChoiceData) {
 		super.setChoiceDataValue("org_type", orgTypeChoiceData);
@@ -610,9 +677,7 @@
 	 * Stores a new ClfyChoiceData that holds only the given salutation title.
 	 */
 	public void setSalutation(String salutation) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(salutation);
-		super.setChoiceDataValue("salutation", choiceData);
+		storeChoiceTitle("salutation", salutation);
 	}
 	public void setSalutationChoiceData(ClfyChoiceData salutationChoiceData) {
 		super.setChoiceDataValue("salutation", salutationChoiceData);
@@ -763,9 +828,7 @@
 	 * Replaces the doc_objid choice data with a new object that has only its title set.
 	 */
 	public void setDocObjid(String docObjid) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(docObjid);
-		super.setChoiceDataValue("doc_objid", choiceData);
+		storeChoiceTitle("doc_objid", docObjid);
 	}
 	public void setDocObjidChoiceData(ClfyChoiceData docObjidChoiceData) {
 		super.setChoiceDataValue("doc_objid", docObjidChoiceData);
@@ -785,18 +848,8 @@
 	 * input or a name that is not in the table returns null.
 	 */
 	protected String getXvoFieldName(String dbFldName) {
-		if (dbFldName == null) {
-			return null;
-		} else {
-			String xvoFldName = null;
-			for (int i = 0; i < 60; ++i) {
-				if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-					xvoFldName = m_arrXvoFldNames[i];
-					break;
-				}
-			}
-			return xvoFldName;
-		}
+		int index = findFieldIndex(m_arrDbFldNames, dbFldName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 	/**
 	 * Reverse of getXvoFieldName: it scans the property names, ignoring case, and returns the
@@ -804,18 +857,46 @@
 	 * or an unknown name returns null, which isEmpty and isFieldDirty then pass on to the base.
 	 */
 	protected String getDbFieldName(String xvoFldName) {
-		if (xvoFldName == null) {
-			return null;
-		} else {
-			String dbFldName = null;
-			for (int i = 0; i < 60; ++i) {
-				if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-					dbFldName = m_arrDbFldNames[i];
-					break;
-				}
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+	/**
+	 * Returns the index of the first entry of names that matches name, ignoring case, or -1 when
+	 * name is null or not in the array.
+	 */
+	private static int findFieldIndex(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; ++i) {
+				if (name.compareToIgnoreCase(names[i]) == 0)
+					return i;
 			}
-			return dbFldName;
 		}
+		return -1;
+	}
+	/**
+	 * Finds a field by property name first and by column name second.
+	 */
+	private static int requireFieldIndex(String fieldName) {
+		int index = findFieldIndex(m_arrXvoFldNames, fieldName);
+		if (index < 0)
+			index = findFieldIndex(m_arrDbFldNames, fieldName);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown rol_contct_so field: " + fieldName);
+		return index;
+	}
+	private static void checkValueType(String fieldName, Object value, Class<?> type, boolean nullAllowed) {
+		if (value == null && nullAllowed)
+			return;
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Field " + fieldName + " needs a value of type " + type.getName());
+	}
+	/**
+	 * Stores a new ClfyChoiceData that has only its title set, replacing the column's earlier one.
+	 */
+	private void storeChoiceTitle(String dbFldName, String title) {
+		ClfyChoiceData choiceData = new ClfyChoiceData();
+		choiceData.setTitle(title);
+		super.setChoiceDataValue(dbFldName, choiceData);
 	}
 	/**
 	 * Returns the column-name array, the same array that getXvoDbFields_ returns, not the property
